The warm-up summary page can strand the user. It opens the questions only if all three have arrived when the countdown ends, so on a slow connection a good response that comes a moment later is ignored and the page just sits there. A failed load, or one with the wrong number of questions, is equally final.

The questions should open as soon as the countdown is over and all three are there, whichever comes last. After an unsuccessful load, tapping the countdown should start the countdown and the load again. Once the user has left the page, a late response must not open anything.

The decision to open the questions is made in exactly one place today: the timer's onFinish, which checks whether subjects.size() is 3 at that instant. The success callback only adds what it parsed to the list and never looks at the timer. The two events therefore race, and only one order works. If the response wins, the page moves on; if the timer wins, the check fails once and nothing ever repeats it.

Two timings make this concrete. The countdown runs for 3600 milliseconds. With three questions arriving after 1.2 seconds, onFinish sees a size of 3 and OldSubjectActivity starts, both now and after the change. With the same three questions arriving after 5 seconds, onFinish sees a size of 0 and skips the start; the callback then fills the list to 3 and nobody reads it. In the new code the first event to complete finds the other one missing, and the second opens the page, so this case navigates at about 5 seconds.

To get there I put the condition into one method, openSubjectsIfReady, and call it from both onFinish and onSuccess. It needs to know that the countdown is over, so onFinish records that in countDownFinished before calling it. The list has to move from a local variable in initViews to a field, because the check now lives outside the anonymous classes. An early response still waits for the countdown, so a fast connection looks the same as before.

I considered simply making the countdown longer, or polling the list from the timer. A longer countdown slows everybody down and still loses to a slower response, and polling adds a second clock to answer a question the callback can answer itself. Opening straight from onSuccess would cut the countdown short for fast responses, which is not wanted either.

The second dead end is an unsuccessful load. onFailure shows the error and cancels the countdown, after which no code path moves the page forward. A response with, say, two questions is quieter still: the size is 2, the check fails, and the page stays without a message. Both cases now set loadFailed, and a click listener on timeText calls startLoading when that flag is set. I leave the missing message for a wrong count alone, since showError takes a Throwable and I would have to invent one along with its wording.

startLoading holds everything that belongs to one attempt: it resets the flags, clears the list, sets the displayed time, starts the countdown and sends the request. Clearing matters, because addAll on top of two leftover questions would give five after a good retry, and the size check would reject it. It also cancels the timer before starting it, because a two-question answer can arrive after one second while the countdown is still running, and a tap at that moment would otherwise leave two runs overlapping. Reusing the same CountDownTimer is fine, since start is allowed again after cancel.

A tap does nothing while a request is pending, because loadFailed is false until that request ends. So there is only ever one request in flight, and a double tap cannot send two. Each attempt also has one onFinish and one response at most, and only the later of them can satisfy the condition, so OldSubjectActivity is not started twice for the same attempt.

Letting the callback navigate creates a new risk that I have to close. Today cancelling the timer in onBackPressed and onDestroy is enough, since onFinish is the only way out. Once onSuccess can navigate as well, a response at 5 seconds could pull the user out of MainActivity after a back press at 4 seconds. The left flag covers that: both methods set it, and openSubjectsIfReady refuses to open while it is set. Only a new attempt clears it, so someone who comes back to a page whose load failed can still retry. Returning after leaving a healthy load finds the page idle, which is also what the cancelled timer gives today.

OldSubjectActivity opens this page by calling start with itself as the context, and that call needs no change. The arguments passed the other way, the list followed by 9 and 1, are also the same. The comments on onFinish, on the failure path and on the back press all describe navigation as belonging to the timer alone, so they need rewording, as does the description at the top. What still has to be checked is that TimeTextView restarts cleanly when setTime is called a second time; it probably does, since it receives the same values as on the first run.

A test should pin down the order of events with a controllable callback: three questions before the end of the countdown open once at the end, and three after it open once on arrival. Two questions should open nothing, and a tap followed by three should then open with exactly three. A failure followed by a tap should behave like a first load, a tap during a pending request should send nothing, and a response after back or after destruction should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a short countdown while the warm-up summary questions load. A CountDownTimer drives the
- * TimeTextView. When it finishes, it opens OldSubjectActivity with the fetched questions. The
- * server callback only fills a shared list, so navigation happens at the end of the timer and only
- * if exactly three questions have arrived by then.
+ * TimeTextView. OldSubjectActivity opens with the fetched questions once the countdown has
+ * finished and exactly three questions have arrived, whichever happens last. After a load that
+ * failed or returned a different count, tapping the countdown starts both again.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.melnolia.yfshuxue.R;
 import com.melnolia.yfshuxue.controller.JsonCallback;
@@ -30,6 +31,14 @@
     private CountDownTimer countDownTimer;
     private TimeTextView timeText;
 
+    private static final int SUBJECT_COUNT = 3;
+    // Filled by the network callback. Opened only when it holds exactly SUBJECT_COUNT questions.
+    private final ArrayList<Subject> subjects = new ArrayList<>(SUBJECT_COUNT);
+    private boolean countDownFinished;
+    private boolean loadFailed;
+    // Set once the user has left the page, so that a late response opens nothing.
+    private boolean left;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +48,14 @@
 
     private void initViews() {
         timeText = (TimeTextView)findViewById(R.id.down_time);
-        // Filled by the network callback and read by the timer. Its capacity of three matches the
-        // count that onFinish requires.
-        final ArrayList<Subject> subjects = new ArrayList<>(3);
-        timeText.setTime(DateUtils.getTime(4L), 4);
-        // Runs 3.6 seconds with one-second ticks, and starts before the request is sent.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    startLoading();
+            }
+        });
+        // Runs 3.6 seconds with one-second ticks. startLoading starts it before the request is sent.
         countDownTimer = new CountDownTimer(3600L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -52,24 +64,43 @@
             @Override
             public void onFinish() {
                 timeText.tick(4);
-                // If the request has not returned, has failed, or returned a different count,
-                // nothing opens and the page stays here.
-                if (subjects.size() == 3)
-                    OldSubjectActivity.start(StartedTestWarmEndActivity.this, subjects, 9, 1);
+                // If the request has not returned yet, onSuccess opens the questions later.
+                countDownFinished = true;
+                openSubjectsIfReady();
             }
-        }.start();
+        };
+        startLoading();
+    }
+
+    private void openSubjectsIfReady() {
+        if (countDownFinished && !left && subjects.size() == SUBJECT_COUNT)
+            OldSubjectActivity.start(this, subjects, 9, 1);
+    }
+
+    private void startLoading() {
+        countDownFinished = false;
+        loadFailed = false;
+        left = false;
+        subjects.clear();
+        timeText.setTime(DateUtils.getTime(4L), 4);
+        // After a wrong count the previous countdown may still be running.
+        countDownTimer.cancel();
+        countDownTimer.start();
 
         ApiClient.getInstance().getWarmEndSubjects(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 ArrayList<Subject> array = Subject.parseListFromJSON(json.optJSONArray("subjects"));
                 subjects.addAll(array);
+                loadFailed = subjects.size() != SUBJECT_COUNT;
+                openSubjectsIfReady();
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 showError(e);
-                // Cancelling stops onFinish from running, so a failed load never navigates.
+                loadFailed = true;
+                // Nothing is left to wait for. A tap starts the countdown from the beginning.
                 countDownTimer.cancel();
             }
         });
@@ -77,14 +108,16 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelled first so the pending onFinish cannot open the questions after leaving for
-        // MainActivity.
+        // Neither the pending onFinish nor a late response may open the questions after leaving
+        // for MainActivity.
+        left = true;
         countDownTimer.cancel();
         MainActivity.start(this,2);
     }
 
     @Override
     protected void onDestroy() {
+        left = true;
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
